Setup runs a session stage and then a device-info stage, but every getter waits for both, and a failure in one spoils the other. If the session request throws an exception, device info is never gathered and getDescription returns null. If an Error escapes setup, the getters can block forever. Each getter should wait only for the stage that yields its value, so getTitle, getSubtitle and getIdentifier return once the session stage has ended. Device info should still be gathered after a session exception, and no failure may leave a caller waiting. A session source that arrives late should be reliably seen by later calls.

The service has one CountDownLatch named ready with a count of two, and getTitle, getSubtitle and getDescription all await it. The first count belongs to the session stage and the second to the device-info stage. Because a latch opens only at zero, no getter can tell which stage has finished. This one shared count is the root of the problem, since it ties together two results that have nothing to do with each other from a reader's point of view.

The most damaging consequence is in initialize. Both stages sit in one outer try, and each has an inner try with only a finally. When requestSession throws an exception, the inner finally lowers the count from 2 to 1, and the exception goes straight to the outer catch. The catch counts down once more and setup is over. The call to loadDeviceInfo is skipped, although the component exists and was about to be used.

Take a concrete case in which loadSession throws an IllegalStateException. Under the present lines the count goes 2, 1, 0, loadDeviceInfo never runs, and getDescription returns null. The caller cannot distinguish that from a device whose details could not be read. With separate handling, the same exception ends only the session stage. getTitle and getSubtitle return null if no source was stored, while loadDeviceInfo runs and getDescription returns whatever it produces.

The second consequence concerns errors that are not exceptions. The catch names Exception, so an UnsatisfiedLinkError from createAppComponent passes it by. The finally block shuts the executor down, but the count is still 2 and nothing is left to lower it. Any thread in a getter then waits forever. An Error from requestSession has the same end with the count at 1. On Android an uncaught Error usually ends the process, but an app with its own uncaught exception handler may keep it alive.

The third consequence is needless waiting. Suppose the session source arrives after one second and the encoding of the signals takes three more. Today getTitle returns after about four seconds, although its value has been there since the first. With a latch per stage it returns after about one second. getIdentifier gains in the same way, because the only getter it calls is getSubtitle.

I therefore replace ready with two latches of count one, sessionReady and deviceInfoReady. getTitle and getSubtitle await the first and getDescription awaits the second. The signatures and the nullable results stay as they are. A caller that needs all three values still waits for both stages, simply because it calls getters on both sides.

A smaller remedy would keep the shared latch and add a catch around the session stage. That would rescue the device info, but title readers would still wait for the encoding, and the release code would still have to work out how many counts remain. With one latch per stage that arithmetic disappears. Calling countDown on a latch that is already at zero does nothing, so the final release can be unconditional.

I also considered submitting each stage to the executor and keeping the returned futures. The getters would then have to unwrap ExecutionException, and a failure in createAppComponent would need its own path into both futures. CountDownLatch is already the tool used here, and two of them express the need directly. Running the stages in parallel is another possibility, but I leave the order alone, because loadDeviceInfo may depend on something that loading the session sets up, and that would have to be checked first.

The order has a consequence that should be stated plainly. The device-info stage still starts after the session stage, so getDescription still waits through the session wait, which is capped at five seconds. If the source never arrives and the encoding takes two seconds, getDescription returns after about seven seconds both before and after this work. Only the title, the subtitle and the identifier become available earlier, at about five seconds in that example.

The handling shared by the stages goes into a small helper, runStage, which takes the latch and the work. It swallows an Exception, as the present catch does, and opens the latch in a finally block. An Error still propagates out of it, which I want, because hiding a linkage or memory error would change how the app fails. The outer finally in initialize then opens both latches before shutting down the executor, so an Error in the session stage also releases the readers of deviceInfo.

With createAppComponent throwing an Exception, the result matches today's. Neither stage runs, the outer catch absorbs the exception, and all three getters return null. The difference is in how readers are released: the finally block now does it for every kind of Throwable, instead of the catch doing it for exceptions only. For the UnsatisfiedLinkError above, both latches go from 1 to 0 and the getters return null instead of hanging, while the error itself still leaves the thread.

The session field needs care as well. The await in requestSession gives up after five seconds, but the callback remains registered and may assign sessionSource later, probably on another thread. In that case the assignment happens after the readers' latch has opened, so the latch gives no visibility guarantee for it. Since title readers are now released earlier, this window matters more, and I mark the field with @Volatile. A call after the late assignment then sees the source. deviceInfo needs no such mark, because it is written before deviceInfoReady opens and read only after that.

I do not make the service discard a late source. The callback stores it today, and a caller that asks again later can benefit from it. The price is that getTitle may return null just after the timeout and a real title later, which is already possible. The early release does move one boundary: a source that arrives in the sixth second, while the signals are still being encoded, would today be caught by a first getTitle call that is still waiting. Now that call returns null and a repeated call gets the title. I accept this, since five seconds is the limit the session stage sets for itself.

Tests would need a way to substitute the component that DeviceServicesFactory returns, which still has to be checked. They should pin four things: a throwing loadSession leaves getDescription with the encoded value, getTitle returns while the encoding is deliberately held up, an Error from createAppComponent releases all three getters with null, and a source delivered after the timeout appears in the next getTitle call. Each getter call should run under a test timeout, so that a regression shows up as a failure and not as a stuck run. Several comments describe the shared count, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Gathers device details and session text on a background thread and exposes them through getters
  * that block until that work is done. Obtain builds one shared instance, whose single-thread
  * executor creates a DeviceServices component, waits up to five seconds for a session source, then
- * encodes thirty-nine signals into deviceInfo. A latch with a count of two is counted down once
- * after each of those stages, so the getters wait until both finish or setup fails. getIdentifier
+ * encodes thirty-nine signals into deviceInfo. Each of those two stages has its own latch, which
+ * opens when the stage ends, fails or cannot run, so a getter waits only for the stage that yields
+ * its value, and an exception in the session stage does not stop the other one. getIdentifier
  * and toString join Build fields and these values with strings decoded at call time by the
  * companion's helpers.
  */
@@ -33,16 +34,26 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * One count is for the session stage and one for the device-info stage, and the getters block
-     * until both have been counted down.
-     */
-    private val ready = CountDownLatch(2)
-
-    /**
-     * Written on the executor thread before its latch countDown and read only after await, so
-     * readers see the stored value.
+     * Opens when the session stage is over, whether it stored a source, timed out or failed.
+     * getTitle and getSubtitle block on it.
+     */
+    private val sessionReady = CountDownLatch(1)
+    /**
+     * Opens when the device-info stage is over, whether it stored a value or failed.
+     * getDescription blocks on it.
+     */
+    private val deviceInfoReady = CountDownLatch(1)
+
+    /**
+     * Written on the executor thread before deviceInfoReady opens and read only after its await,
+     * so readers see the stored value.
      */
     private var deviceInfo: String? = null
+    /**
+     * Volatile because the session callback may store a source after the wait for it has timed out.
+     * sessionReady is open by then and no longer orders that write before the reads.
+     */
+    @Volatile
     private var sessionSource: SessionSource? = null
 
     init {
@@ -50,25 +61,33 @@
     }
 
     /**
-     * Returns null if no session source arrived.
+     * Blocks until the session stage is over. Returns null if no session source has arrived; a
+     * source that arrives after the timeout is used by later calls.
      */
     override fun getTitle(): String? {
-        ready.await()
+        sessionReady.await()
         return sessionSource?.title()
     }
 
+    /**
+     * Blocks and returns null under the same conditions as getTitle.
+     */
     override fun getSubtitle(): String? {
-        ready.await()
+        sessionReady.await()
         return sessionSource?.subtitle()
     }
 
+    /**
+     * Blocks until the device-info stage is over. That stage runs after the session stage, so this
+     * includes the wait for the session, but not its success.
+     */
     override fun getDescription(): String? {
-        ready.await()
+        deviceInfoReady.await()
         return deviceInfo
     }
 
     /**
-     * Calls getSubtitle, so it blocks like the other getters and uses an empty string when the
+     * Calls getSubtitle, so it blocks only for the session stage and uses an empty string when the
      * subtitle is null. Build.BRAND, MODEL, DEVICE and BOARD are appended in that order with
      * decoded strings between them, and the subtitle comes last.
      */
@@ -144,6 +163,7 @@
             sessionSource = source
             countDownLatch.countDown()
         }
+        // The callback above stays registered after a timeout and may still store a source later.
         countDownLatch.await(5, TimeUnit.SECONDS)
     }
 
@@ -191,29 +211,37 @@
         }
 
         /**
-         * Runs the session stage before the device-info stage, and each countDown sits in a
-         * finally block. If createAppComponent throws, the count is still 2 and the catch counts
-         * down twice. If requestSession throws, its finally leaves 1 and the catch counts down
-         * once. If loadDeviceInfo throws, the count is already 0 and the catch does nothing.
+         * Runs the session stage before the device-info stage, each through runStage, so an
+         * exception in the first does not stop the second. If createAppComponent throws, neither
+         * stage runs and all values stay null.
          */
         private fun initialize(context: Context, service: DeviceInfoService) {
             try {
                 val uzmyid = DeviceServicesFactory.createAppComponent(context)
-                try {
-                    service.requestSession(uzmyid)
-                } finally {
-                    service.ready.countDown()
-                }
-                try {
-                    service.loadDeviceInfo(uzmyid)
-                } finally {
-                    service.ready.countDown()
-                }
+                runStage(service.sessionReady) { service.requestSession(uzmyid) }
+                runStage(service.deviceInfoReady) { service.loadDeviceInfo(uzmyid) }
             } catch (e: Exception) {
-                // Release every waiting reader when setup fails
-                repeat(service.ready.count.toInt()) { service.ready.countDown() }
+                // Without a component there is nothing to load; the readers are released below
             } finally {
+                // Release every waiting reader, also when an Error ends setup early. Counting down
+                // a latch that is already open does nothing.
+                service.sessionReady.countDown()
+                service.deviceInfoReady.countDown()
                 service.executor.shutdown()
+            }
+        }
+
+        /**
+         * Runs [stage] and opens [done] however it ends. An exception ends only this stage, while
+         * an Error is passed on to the caller.
+         */
+        private fun runStage(done: CountDownLatch, stage: () -> Unit) {
+            try {
+                stage()
+            } catch (e: Exception) {
+                // The value of this stage stays as it is, and the next stage can still run
+            } finally {
+                done.countDown()
             }
         }
 
